When internet offers fail to load, the user gets the same empty view as for an operator that has no offers, and any message that comes with the error is dropped. The log says only "Internet Offer Error" for every failure, and a success callback with a null response crashes the app. Users should be told when loading failed, with the API's own message if it sent one, and a null response should count as a failed load. The log should say what went wrong, including when no request was made because the operator or its vendor is missing.

The offers callback has three endings, and two of them throw away what they know. Both onFailed and onError print the fixed text "Internet Offer Error", hide topup_internet_offer_list and show otf_empty_view. The onError callback receives msg and never reads it. A response that brings the adapter to 0 items leads to the same two visibility settings, so a user cannot tell a broken connection from an operator with nothing to sell.

The third ending is worse. In onSuccess the response is declared nullable, but the code calls internetOfferAdapter!!.add(response!!.data, offerType), and the comment above it admits that this throws on a null body. A reply that is merely useless therefore ends in a NullPointerException inside the callback, when the screen has a perfectly good way to show that it has no offers.

The cause is that failure has no handling of its own here. Each branch sets the visibilities by hand and stops there. I want one private function, showLoadError, that every failed ending goes through. It takes a short reason for the log and the API message, if there is one. The visibility pair moves into showEmptyView, because the zero-offer case and the missing-operator case need the same view without the failure message.

For the user-facing part I choose a Toast. Putting the text into otf_empty_view would keep it on screen longer, but these lines only ever set that view's visibility, and I would have to know that it is a text view or holds one. A Toast needs nothing from the layout and leaves the empty view as it is for the ordinary case of no offers. The wording for a failure without an API message is a constant in the companion object, in plain English like the existing log text.

When msg has content, I show it as it arrives, since it is the most specific explanation available. When it is null or blank, LOAD_ERROR_MESSAGE takes its place, so the user never gets an empty Toast. Whether TopupApiCall ever passes raw exception text to onError still has to be checked; if it does, that is better cleaned up there, where the source of the text is known.

Take onError("Service is under maintenance") with offerType 1. At present the output is "Internet Offer Error", the empty view appears, and the sentence about maintenance is lost. With the new handling the log line reads "Internet offers not loaded for pos 1: API reported an error, API message: Service is under maintenance", the empty view appears as before, and the user reads the maintenance sentence. For onFailed() the reason is "request failed", the logged API message is null, and the user sees the standard text.

Now take onSuccess(null). At present the non-null assertion throws before the item count is even looked at. With the new handling the null check comes first, reports "response has no body" through showLoadError and returns, so neither the adapter nor the count is touched. After that check the compiler knows that response is not null, so response.data needs no assertion. I deliberately do not treat a null or empty data list as a failure. It may be the server's way of saying that there are no offers, and it should keep reaching the adapter exactly as it does today.

The callback can arrive after the fragment's view is destroyed, which is why the present code uses view? in these places. The visibility calls keep that form inside showEmptyView. For the Toast I take the context from view?.context and return if there is no view. A user who has left the screen then gets no late message about it, and there is no need for a context!! that could throw. The log line is written before that check, so a late failure is still recorded.

InputFragmentPagerAdapter creates this fragment through newInstance, so a failure may well arrive while the user is looking at a neighbouring page. That is why the standard text names internet offers explicitly, so that it makes sense even there. If several of these pages exist at once and all of them fail, each would show its own message. I accept that, because tracking which page is in front would add a good deal of state for a message that disappears by itself.

The branch that never sends a request is a different case. It runs when the operator or its topUpVendor is null, and today it shows the empty view without a trace. Nothing has failed to load there, and the page may simply have been created before an operator was picked, so a Toast would probably be noise. I log a warning that names which of the two is missing and keep the empty view. This branch can share showEmptyView, because getData runs synchronously from onViewCreated and the view therefore exists, so view? behaves the same as requireView() there.

I use Log instead of println for the new messages, because it gives them a level and a tag to filter on: an error for a failed load, a warning for a request that was never sent. The println of the item count in onSuccess stays, as it is not part of failure handling. The description at the top of the file says that the callback shows either the list or the empty view, so it needs a sentence about the failure message. The comment that warns about response!! goes away together with the assertion.

A test should drive each ending of the callback. It should pin down that onError with a text shows that text, that onError with null or a blank string and onFailed show the standard one, and that onSuccess(null) does not throw and shows the empty view with the standard text. A response that leaves the adapter with 0 items must show the empty view and no message. A failure delivered after the view is destroyed must neither crash nor show anything. Because the callback is an anonymous object inside getData, these tests probably need a fake server behind the API client.

@@ -3,14 +3,17 @@
  * reads the "pos" argument into offerType; onViewCreated then builds the API client, preference
  * helper, adapter and list, and calls getData. getData reads the shared TopUpJourneyManager
  * operator, builds the request from stored user settings, and the callback fills the adapter and
- * shows either the list or the empty view.
+ * shows either the list or the empty view. A failed load shows the empty view together with a short
+ * message, so that the user can tell it from an operator without offers.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.fragment.inputfragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.fragment_input_internet.view.*
 
@@ -77,6 +80,13 @@
 
     companion object {
 
+        private const val TAG = "InputInternetFragment"
+
+        /**
+         * Shown when the offers cannot be loaded and the API gives no message of its own.
+         */
+        private const val LOAD_ERROR_MESSAGE = "Internet offers could not be loaded. Please try again later."
+
         /**
          * The bundle is stored as arguments so that onCreate can read "pos" from it.
          */
@@ -111,19 +121,18 @@
         if (TopUpJourneyManager.getInstance().topUpOperator != null && TopUpJourneyManager.getInstance().topUpOperator.topUpVendor != null) {
             api?.getInternetOffers(url, appPreferenceHelper!!.rememberToken, TopUpJourneyManager.getInstance().topUpOperator.topUpVendor.id.toString(), is_prepaid, affiliate, object : TopupApiCallBack.InternetOfferCallBack {
                 override fun onFailed() {
-
-                    println("Internet Offer Error")
-
-                    // view is nullable here because the callback may arrive after the fragment's
-                    // view is destroyed.
-                    view?.topup_internet_offer_list?.visibility = View.GONE
-                    view?.otf_empty_view?.visibility = View.VISIBLE
+                    showLoadError("request failed", null)
                 }
 
                 override fun onSuccess(response: InternetResponse?) {
+                    // A success without a body is a failed load, not an operator without offers.
+                    if (response == null) {
+                        showLoadError("response has no body", null)
+                        return
+                    }
+
                     if (internetOfferAdapter != null) {
-                        // response!! throws if the call reports success with a null body.
-                        internetOfferAdapter!!.add(response!!.data, offerType)
+                        internetOfferAdapter!!.add(response.data, offerType)
                     }
 
                     println(internetOfferAdapter?.itemCount)
@@ -134,27 +143,43 @@
                         view?.topup_internet_offer_list?.visibility = View.VISIBLE
                         view?.otf_empty_view?.visibility = View.GONE
                     } else {
-                        view?.topup_internet_offer_list?.visibility = View.GONE
-                        view?.otf_empty_view?.visibility = View.VISIBLE
+                        showEmptyView()
                     }
 
                 }
 
                 override fun onError(msg: String?) {
-
-                    println("Internet Offer Error")
-
-                    view?.topup_internet_offer_list?.visibility = View.GONE
-                    view?.otf_empty_view?.visibility = View.VISIBLE
+                    showLoadError("API reported an error", msg)
                 }
 
             })
         } else {
-            // requireView is used here because getData runs synchronously from onViewCreated, so
-            // the view exists.
-            requireView().topup_internet_offer_list?.visibility = View.GONE
-            requireView().otf_empty_view?.visibility = View.VISIBLE
+            // Nothing has failed to load here, so the user gets the empty view without a message.
+            val missing = if (TopUpJourneyManager.getInstance().topUpOperator == null) "operator" else "operator vendor"
+            Log.w(TAG, "Internet offers not requested for pos $offerType: no $missing is set")
+            showEmptyView()
         }
     }
 
+    /**
+     * Every failed request ends here. The reason goes to the log only; the user sees apiMessage, or
+     * LOAD_ERROR_MESSAGE if apiMessage is null or blank.
+     */
+    private fun showLoadError(reason: String, apiMessage: String?) {
+        Log.e(TAG, "Internet offers not loaded for pos $offerType: $reason, API message: $apiMessage")
+        showEmptyView()
+
+        // Without a view the user has already left this screen and needs no message.
+        val toastContext = view?.context ?: return
+        val message = if (apiMessage.isNullOrBlank()) LOAD_ERROR_MESSAGE else apiMessage
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showEmptyView() {
+        // view is nullable here because an API callback may arrive after the fragment's view is
+        // destroyed.
+        view?.topup_internet_offer_list?.visibility = View.GONE
+        view?.otf_empty_view?.visibility = View.VISIBLE
+    }
+
 }
